The player data object only carries each season's goals, penalties, own goals and cards as raw text. The seasons sit in a HashMap whose order has nothing to do with the key list, and each season is wrapped in a one-element list. Anyone who wants to show a player's figures must rebuild the season order, unwrap the lists and parse the strings by hand. Nothing offers the player's totals across all seasons. The object should give the seasons in their proper order, each season's figures as numbers, and a career total row. Missing or malformed values should count as zero.

Home_Team_Player_Data holds a player's figures per season. JsonUtils.json2PlayerData fills it. Its comments state two things that shape every use of it. The keys list is the only ordered list of the map's keys. The map is a HashMap, so iterating it gives no meaningful season order. Each key maps to a List of Bean that in practice holds a single Bean. The Bean itself keeps goals, penalty, own, ycard and rcard as Strings, exactly as the server sends them.

Every consumer has to work through that indirection. The list adapter elsewhere in the program takes a reference to the map, then calls map.get(item) for each key and gets a list back instead of a season. Any screen that wants a figure as a number, or wants to add seasons together, has to parse strings itself. It also has to decide what to do with an empty or non-numeric value. The object knows what its data means, yet it offers no season lookup, no ordered view and no totals. A career total row is the obvious thing a player statistics screen wants, and today nothing produces it.

I want three things on the outer class and a set of numeric readers on Bean. First, getSeason(key) returns the single Bean for a key, or null when the map has no entry or an empty list. That hides the one-element wrapping in one place. Second, getSeasons() walks keys in order and collects the Bean of each key that has one. This is the ordered view the comments say must come from keys and not from the map. Third, getTotal() builds a fresh Bean whose five fields hold the sums over getSeasons().

On Bean I add getGoalsCount, getPenaltyCount, getOwnCount, getYcardCount and getRcardCount, backed by one private static toCount helper. The helper returns 0 for null and for any text that Integer.parseInt rejects after trimming. The empty string therefore counts as 0 too. A season with an empty card field is then simply a season with no cards.

I keep the String fields and their getters and setters exactly as they are. Gson fills Bean through its fields in JsonUtils. Adding fields would change what it reads, while adding methods changes nothing there. The child adapter binds the String getters directly, so their values must stay untouched. For the same reason getTotal returns an ordinary Bean with String values made by String.valueOf. A total row can then go through the same child adapter as any season row, with no second row type.

I also considered turning the default map into a LinkedHashMap so that iteration follows insertion order. That does not help. JsonUtils builds its own HashMap and passes it to setMap, so the default never survives a parse. The comment on map is also explicit that order belongs to keys. Reading through keys is the approach the class itself documents. I extend the comments on keys and map to point at getSeasons as the ordered way in.

The map and keys lists stay shared with whoever set them. getSeasons builds a new ArrayList each call, so a caller that sorts or trims the result does not disturb the adapter's key list. getTotal likewise returns a new Bean and changes no season.

Edge cases follow from how the object is created. Activity_Team_Qiuyuan constructs an empty Home_Team_Player_Data before any parse. Its keys are null at that point, and keys is not initialised in the field declaration. getSeasons therefore returns an empty list when keys is null. getTotal then gives a Bean with "0" in all five fields, not a crash. getSeason checks map for null as well, because setMap accepts whatever it is given. A key that is in keys but missing from the map is skipped, and so is one mapped to an empty list. A map entry with no key in keys is not counted. The totals are meant to agree with the rows the screen lists, and those rows come from keys.

Take keys ["2018", "2019"]. Suppose 2018 holds goals "3", penalty "1", own "0", ycard "2", rcard "". Suppose 2019 holds goals "5", penalty null, own "1", ycard "4", rcard "1". Today the object can only return these two one-element lists of Beans through map.get. Any sum is up to the caller, and a naive Integer.parseInt on the 2018 rcard or the 2019 penalty would throw. Afterwards getSeasons returns the 2018 Bean followed by the 2019 Bean. getTotal returns a Bean with goals "8", penalty "1", own "1", ycard "6" and rcard "1".

A second case: keys ["2020"] with goals " 2 " and ycard "-". getGoalsCount gives 2 because the text is trimmed before parsing. getYcardCount gives 0 because "-" is not a number. The String getters still return " 2 " and "-" unchanged, so what the rows display today is exactly what they display afterwards.

Negative numbers parse as they are. I do not clamp them, because inventing a rule for data the server should never send would hide the problem. Values beyond the int range fail to parse and count as 0. For goal and card counts that is a theoretical case only.

The import list gains java.util.ArrayList, which getSeasons needs. HashMap, List and Map are already imported. The class comment and the Bean comment get a sentence each, describing the ordered access, the total and the numeric readers, so that they stay accurate.

A test should pin down the following. getSeasons follows keys even when the HashMap iterates differently. Keys without entries or with empty lists are skipped. getTotal sums the example above to "8", "1", "1", "6", "1". A fresh object with null keys gives an all-"0" total. toCount maps null, "", "-" and " 2 " to 0, 0, 0 and 2. The String getters of every season must read the same before and after the new methods are called.

@@ -1,5 +1,6 @@
 package project.qingshan.com.tiyu.service.entity.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,7 @@
 /**
  * A player's totals by season (sports/playerMatchInfo), filled by JsonUtils.json2PlayerData.
  * Each key holds one Bean, wrapped in a one-element list.
+ * getSeasons gives the Beans in the order of keys, and getTotal sums them over all seasons.
  */
 public class Home_Team_Player_Data {
 
@@ -18,11 +20,11 @@
      */
     private String data;
     /**
-     * The only ordered list of the map's keys.
+     * The only ordered list of the map's keys; getSeasons follows it.
      */
     private List<String> keys;
     /**
-     * A HashMap, so its order is unrelated to keys.
+     * A HashMap, so its order is unrelated to keys. Read it in order through getSeasons.
      */
     private Map<String, List<Bean>> map = new HashMap<>();
 
@@ -75,7 +77,62 @@
     }
 
     /**
+     * The Bean for one season, or null if the key has no entry or an empty list.
+     */
+    public Bean getSeason(String key) {
+        List<Bean> list = map == null ? null : map.get(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The seasons' Beans in the order of keys, skipping keys without an entry.
+     */
+    public List<Bean> getSeasons() {
+        List<Bean> seasons = new ArrayList<>();
+        if (keys == null) {
+            return seasons;
+        }
+        for (String key : keys) {
+            Bean bean = getSeason(key);
+            if (bean != null) {
+                seasons.add(bean);
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * A new Bean holding the sums over all seasons in keys.
+     * A value that is missing or not a whole number counts as 0.
+     */
+    public Bean getTotal() {
+        int goals = 0;
+        int penalty = 0;
+        int own = 0;
+        int ycard = 0;
+        int rcard = 0;
+        for (Bean bean : getSeasons()) {
+            goals += bean.getGoalsCount();
+            penalty += bean.getPenaltyCount();
+            own += bean.getOwnCount();
+            ycard += bean.getYcardCount();
+            rcard += bean.getRcardCount();
+        }
+        Bean total = new Bean();
+        total.setGoals(String.valueOf(goals));
+        total.setPenalty(String.valueOf(penalty));
+        total.setOwn(String.valueOf(own));
+        total.setYcard(String.valueOf(ycard));
+        total.setRcard(String.valueOf(rcard));
+        return total;
+    }
+
+    /**
      * One season's goals, penalty goals, own goals, yellow and red cards.
+     * The fields keep the server's text; the Count getters read them as numbers.
      */
     public static class Bean {
 
@@ -124,5 +181,39 @@
         public void setRcard(String rcard) {
             this.rcard = rcard;
         }
+
+        public int getGoalsCount() {
+            return toCount(goals);
+        }
+
+        public int getPenaltyCount() {
+            return toCount(penalty);
+        }
+
+        public int getOwnCount() {
+            return toCount(own);
+        }
+
+        public int getYcardCount() {
+            return toCount(ycard);
+        }
+
+        public int getRcardCount() {
+            return toCount(rcard);
+        }
+
+        /**
+         * Reads a count from the server's text; missing, blank or non-numeric text gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
